The membership row keeps its admin and deletion flags as bare 0/1 ints, and its alarm tone and local ID carry meaning that callers have to decode by hand. Screens compare the tone against an empty string and sync code compares the local ID against zero. Each place repeats these conventions, and a null tone slips past the empty-string check. I'd like the member itself to answer the plain questions: is this an admin, is it deleted, does it have a custom tone, does it still need syncing. It should also let callers set or clear these with booleans. The stored ints and the JSON sent to the server must stay exactly as they are.

Right now GrandGroupMember is a plain holder. `_isAdmin` and `_isDeleted` are ints with int getters and setters. `_alarmTone` is a String that, unlike `_joinDate`, has no default value. `_localID` is an int whose only meaning comes from the code that uses it. Everything that wants a yes/no answer has to know the encoding. From the rest of the program I know that one screen checks `!getAlarmTone().equals("")` and stores `""` when no tone is picked. Sync code tests `getLocalID() == 0`, and the database collects rows `WHERE LocalID <> 0`. So the meaning of these fields is spread across callers instead of living with the data.

The gap I want to close is that the class cannot describe its own state in the terms callers actually use. I am not changing what is stored. The ints have to stay ints, because the database writes them through `getIsAdmin()` and `getIsDeleted()`, and `toJSON` puts `getIsAdmin()` under "Ad". Changing either of those would change a stored or wire format. What I add is boolean views next to the int accessors, plus a tone check and a pending-sync check.

I considered turning the fields themselves into booleans and converting them inside the int getters. I rejected that because the constructors take ints straight from the server (`obj.getInt("Ad")`, `obj.getInt("Dt")`). A boolean field would fold any value other than 0 or 1 into 1 and lose information the int getters return today. Keeping the int fields and reading them through the new methods leaves `getIsAdmin()` and `getIsDeleted()` byte-for-byte the same.

For reading, I treat any non-zero value as set, so `isAdmin()` returns `_isAdmin != FLAG_CLEAR`. That is the safest reading of a flag whose writer I don't control. For writing, `setAdmin(boolean)` and `setDeleted(boolean)` store `FLAG_SET` (1) or `FLAG_CLEAR` (0). Those are probably the values the server and database already use, since the existing code only ever passes 0 explicitly for the deletion flag and reads the rest from the server. I add the two constants as private statics so that the 0 and 1 appear in one place.

For example, a member built with isadmin 1 gives `getIsAdmin() == 1` today and will also give `isAdmin() == true`. A member built with isadmin 2 still returns 2 from `getIsAdmin()` and "Ad" → 2 from `toJSON`, and `isAdmin()` reports true. After `setAdmin(false)` on that same member, `getIsAdmin()` returns 0 and `toJSON` carries "Ad" → 0, exactly as if the caller had written `setIsAdmin(0)`.

The alarm tone is where a real hazard shows. `_alarmTone` starts out null and both constructors copy whatever they are handed, so a member can hold a null tone. A caller that does `getAlarmTone().equals("")` on such a member throws a NullPointerException. `hasAlarmTone()` returns `_alarmTone != null && !_alarmTone.isEmpty()`, so null, `""` and a real tone string give false, false and true. I also add `clearAlarmTone()`, which stores `""`. That is the value callers already store for "no tone", so the database column keeps holding the same thing it holds today rather than a null that `values.put` would write differently.

The local ID is the subtler one. The database picks members for upload with `LocalID <> 0`, and sync code treats `getLocalID() == 0` as "nothing pending". One screen marks a change by setting the local ID to the negated row ID. So `isPendingSync()` is simply `_localID != 0`, the same test the database query applies, and a negative value counts as pending. `clearPendingSync()` sets it back to 0. I deliberately don't add a "mark pending" method. The negated-ID convention yields 0 for a member whose `_id` is still 0, and picking a different marker would be a sync protocol decision that doesn't belong in a convenience method.

Every new method is additive. No existing name, signature, default or return value moves. The constructors are untouched, so the calls that build members from server JSON and from the member controller keep working. `setId`, `setLocalID`, `setAlarmTone`, `setLastUpdate` and `setIsAdmin`, which other code calls today, behave as before. `toJSON` emits the same five keys with the same values, so the comment on it stays true and I leave it alone.

The class header comment currently lists the fields and the constructors. I extend it with one sentence saying the flags stay stored as ints and that boolean views and the tone and sync checks sit beside the int accessors. That way a reader doesn't assume the storage changed.

For style, the admin and alarm-tone accessors in this class use the multi-line brace layout, while the deletion, last-update and local-ID accessors are one-liners. I follow whichever layout the neighbouring accessors use, so the new deletion and local-ID methods are one-liners and the new admin and tone methods use braces. Javadoc blocks go above them the way the file already documents its second constructor and `toJSON`.

A test should cover several cases. `isAdmin()` and `isDeleted()` should return false for 0 and true for 1 and for another non-zero value. `setAdmin(true)` and `setDeleted(true)` should make the int getters return 1, and the false forms should return 0. After `setAdmin(true)`, `toJSON().get("Ad")` should equal 1. `hasAlarmTone()` should be false for null and for `""` and true for a non-empty string, and `clearAlarmTone()` should leave `getAlarmTone()` equal to `""`. `isPendingSync()` should be false for 0 and true for both a positive and a negative local ID. `clearPendingSync()` should return it to false with `getLocalID() == 0`.

@@ -2,6 +2,8 @@
  * Holds one membership that links a grand ID to a user ID, with an admin flag, join date, alarm
  * tone, deletion flag, last-update value and local ID. The two constructors differ only in whether
  * they set the row ID. toJSON builds a map from a subset of these fields.
+ * The admin and deletion flags stay stored as ints to match the database and server; boolean
+ * views of them, an alarm-tone check and a pending-sync check sit beside the int accessors.
  */
 package com.garnozo.berwaledeen.SqliteManager;
 
@@ -18,6 +20,11 @@
     int _isDeleted;
     int _lastUpdate;
     int _localID;
+
+    /** Value the int flags hold when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value the int flags hold when the flag is clear. */
+    private static final int FLAG_CLEAR = 0;
 
     public GrandGroupMember(int id, int grandid, int userid, int isadmin, String joindate, String alarmTone, int isDeleted, int lastUpdate,int localID) {
         this._id = id;
@@ -73,6 +80,20 @@
         this._isAdmin = isadmin;
     }
 
+    /**
+     * True when the admin flag holds any non-zero value.
+     */
+    public boolean isAdmin() {
+        return this._isAdmin != FLAG_CLEAR;
+    }
+    /**
+     * Stores the admin flag as FLAG_SET or FLAG_CLEAR, the same ints the database column and
+     * the "Ad" entry of toJSON carry.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this._isAdmin = isAdmin ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getJoinDate() {
         return this._joinDate;
     }
@@ -87,14 +108,44 @@
         this._alarmTone = alarmTone;
     }
 
+    /**
+     * True when a custom alarm tone is stored. Both null and an empty string count as no tone.
+     */
+    public boolean hasAlarmTone() {
+        return this._alarmTone != null && !this._alarmTone.isEmpty();
+    }
+    /**
+     * Drops the custom alarm tone by storing an empty string, the value used for "no tone".
+     */
+    public void clearAlarmTone() {
+        this._alarmTone = "";
+    }
+
     public int getIsDeleted(){return this._isDeleted;}
     public void setIsDeleted(int isDeleted){this._isDeleted=isDeleted;}
+    /**
+     * True when the deletion flag holds any non-zero value.
+     */
+    public boolean isDeleted(){return this._isDeleted != FLAG_CLEAR;}
+    /**
+     * Stores the deletion flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setDeleted(boolean isDeleted){this._isDeleted = isDeleted ? FLAG_SET : FLAG_CLEAR;}
 
     public int getLastUpdate(){return this._lastUpdate;}
     public void setLastUpdate(int lastUpdate){this._lastUpdate=lastUpdate;}
 
     public int getLocalID(){return this._localID;}
     public void setLocalID(int localID){this._localID=localID;}
+    /**
+     * True when the local ID is non-zero, the same test the database applies when it collects
+     * members that still have to be sent to the server. Negative local IDs count as pending.
+     */
+    public boolean isPendingSync(){return this._localID != 0;}
+    /**
+     * Resets the local ID to 0 so the member no longer counts as pending.
+     */
+    public void clearPendingSync(){this._localID = 0;}
     /**
      * The map carries the grand ID ("GD"), user ID ("UD"), admin flag, alarm tone and local ID
      * ("MLD"); row ID, join date, deletion flag and last update are left out. "GD" holds the grand
